The green-card tests cannot tell whether a link's period is honoured. The only link case asks for 0.5, and the offers screen opens at that period anyway, so an ignored link would pass. A link asking for one month should open the offers at the one-month price without a tap, and that period should reach the owner's data screen. The tests should also check that the 15-day price is gone once one-month offers are on screen, and that an offer tapped after going back still carries the chosen month.

The link case opens the offers with `GreenCardDeepLinkRequest(period = 0.5)` and waits for 1321.88. The first case opens the same screen with no link and also waits for 1321.88, because 15 days is the default and is the same half month. The starting price in the link case therefore proves nothing about the link. If the screen dropped the request entirely, both cases would still see 4700 x 0.28125, which is 1321.875 and is shown as 1321.88.

The way to separate the two is a link whose period differs from the default. One month is the natural choice, because its price is already worked out in the first case: 4700 x (0.25 + 0.75 / 12) gives 1468.75. With a link period of 1.0, a screen that honours the link shows 1468.75 straight away, while a screen that ignores it stays at 1321.88 and the wait for 1468.75 fails. The new case must not tap the period tab, since a tap would hide exactly the fault it looks for.

I keep the 0.5 case rather than changing its period. It covers something different: the user starts from a link, picks another period, goes on, and comes back. There the link's price and the chosen price have to differ, and 0.5 against one month gives that. Changing the link to 1.0 in that case would make the period tap meaningless.

The second gap is in what a re-priced list is checked for. After the tap on the one-month tab, the first case only waits for 1468.75 to appear. A list that added the new offers and left the old ones in place would pass. I want each arrival at one-month prices to be followed by `settle()` and then by a check that 1321.88 is no longer among the shown texts. The texts go into the assertion message, as the return check already does.

On the return path, the existing `assertFalse` runs as soon as the screen is found and before the wait for 1468.75. At that moment the offers may not be loaded yet, so the absence of 1321.88 can be trivially true. I leave that early check where it is, because it can still catch a stale price that shows up first. The stronger check then runs after 1468.75 has appeared, when the list has content and a missing 15-day price means something.

The return path also stops at the price text. That shows what the screen displays, but not that the next step still receives the chosen month. Tapping the 1468.75 offer again and looking at the owner's data screen covers this. I expect 1468.75, the text of `R.string.month1` and the plate AA1234BX there. A screen that restores its list but falls back to the link's 0.5 when it passes the choice on would fail on one of these.

Three cases now need the screen's arguments, and only the link period varies between them. A small `offersArgs` function with an optional `linkPeriod` keeps that difference in plain sight at each call. Without a period it sets no request at all, which matters because the first case has to keep exercising the true default and not a link that happens to ask for it. The function returns a `Bundle`, so `android.os.Bundle` has to be imported. Navigation stays in each test, where `main` is already at hand.

The one-month wait and the owner's data check are also shared, so they become helpers. I keep the two expected prices as literals instead of computing them from the tariff. 1321.875 lies exactly between two cents, and a computed value would make the tests depend on how `toCurrencyString` rounds it. With 1321.88 and 1468.75 written out, the expectation is plain to read. The owner helper takes the period text from the fragment itself, so it follows the app's string just as the tab tap does.

One assumption remains to be checked when the tests run: that the link period is counted in months, so that 1.0 selects the one-month tab. The 0.5 for 15 days and the division by 12 in the price both point that way, so this is probably right. If the new case fails at its first wait, the screen's handling of the request is the place to look. The description at the top of the file needs to mention the third case and the second tap after going back.

@@ -3,10 +3,13 @@
  * for the car and shows the 15-day price first. Tapping the one-month period re-prices the offers,
  * and the tapped offer opens the owner's data screen with insurer, price, period and plate. The
  * second test starts from a link asking for period 0.5 and checks that the period chosen
- * afterwards survives going back.
+ * afterwards survives going back and goes on to the owner's data when the offer is tapped again.
+ * The third starts from a link asking for one month and checks that the offers open at that period
+ * without a tap.
  */
 package com.seltevio.insurance
 
+import android.os.Bundle
 import backend.BackendRule
 import com.seltevio.insurance.feature_interface.GreenCardDeepLinkRequest
 import com.seltevio.insurance.insurance.presentation.add_insurance.buy_green_card.select_company.SelectGreenCardCompanyFragment
@@ -37,8 +40,7 @@
     fun offersForThePeriodAndTheChosenOneGoesOn() {
         backend.loggedInUser()
         val main = startMain()
-        val offers = main.openAt(R.id.selectGreenCardCompanyFragment,
-            SelectGreenCardCompanyFragmentArgs.Builder(toyota()).build().toBundle()) as SelectGreenCardCompanyFragment
+        val offers = main.openAt(R.id.selectGreenCardCompanyFragment, offersArgs()) as SelectGreenCardCompanyFragment
 
         // 15 days, СК Альфа Гарант: B tariff 4700 x (0.25 + 0.75 x 0.5 / 12)
         waitForText(offers, 1321.88.toCurrencyString())
@@ -46,7 +48,7 @@
         // position.
         tapWhenShown({ offers.view }, main.getString(R.string.month1))
         // one month: 4700 x (0.25 + 0.75 / 12)
-        waitForText(offers, 1468.75.toCurrencyString())
+        waitForMonthOffers(offers)
         // Tapping the price text picks the offer that shows it.
         tapWhenShown({ offers.view }, 1468.75.toCurrencyString())
 
@@ -59,8 +61,7 @@
     fun aPeriodPickedAfterALinkStaysOnReturn() {
         backend.loggedInUser()
         val main = startMain()
-        val offers = main.openAt(R.id.selectGreenCardCompanyFragment, SelectGreenCardCompanyFragmentArgs.Builder(toyota())
-            .setGreenCardDeepLinkRequest(GreenCardDeepLinkRequest(period = 0.5)).build().toBundle()) as SelectGreenCardCompanyFragment
+        val offers = main.openAt(R.id.selectGreenCardCompanyFragment, offersArgs(linkPeriod = 0.5)) as SelectGreenCardCompanyFragment
         // Period 0.5 gives 4700 x 0.28125 = 1321.875, shown rounded as 1321.88.
         waitForText(offers, 1321.88.toCurrencyString())
         tapWhenShown({ offers.view }, main.getString(R.string.month1))
@@ -75,6 +76,43 @@
         // The link's 15-day price must not come back. The shown texts are the failure message, so
         // a mismatch lists what was on screen.
         assertFalse(shown.toString(), 1321.88.toCurrencyString() in shown)
-        waitForText(back, 1468.75.toCurrencyString())
+        waitForMonthOffers(back)
+        // The kept period must also be the one handed on, not only the one shown.
+        tapWhenShown({ back.view }, 1468.75.toCurrencyString())
+        waitForMonthOwnerData(main.waitForScreen<GreenCardUserDataFragment>())
+    }
+
+    @Test
+    fun aLinkForAMonthOpensAtTheMonthPrice() {
+        backend.loggedInUser()
+        val main = startMain()
+        val offers = main.openAt(R.id.selectGreenCardCompanyFragment, offersArgs(linkPeriod = 1.0)) as SelectGreenCardCompanyFragment
+        // No period is tapped here: the screen opens at 15 days by itself, so only the link can
+        // bring the one-month price.
+        waitForMonthOffers(offers)
+        tapWhenShown({ offers.view }, 1468.75.toCurrencyString())
+        waitForMonthOwnerData(main.waitForScreen<GreenCardUserDataFragment>())
+    }
+
+    /** Arguments of the offers screen for the car; [linkPeriod] is the period in months a link asks for, null without a link. */
+    private fun offersArgs(linkPeriod: Double? = null): Bundle {
+        val args = SelectGreenCardCompanyFragmentArgs.Builder(toyota())
+        if (linkPeriod != null)
+            args.setGreenCardDeepLinkRequest(GreenCardDeepLinkRequest(period = linkPeriod))
+        return args.build().toBundle()
+    }
+
+    /** Waits for the one-month price and checks that the 15-day one is gone from the loaded offers. */
+    private fun waitForMonthOffers(offers: SelectGreenCardCompanyFragment) {
+        waitForText(offers, 1468.75.toCurrencyString())
+        settle()
+        val shown = offers.requireView().shownTexts()
+        assertFalse(shown.toString(), 1321.88.toCurrencyString() in shown)
+    }
+
+    /** Waits until the owner's data screen shows the one-month price, the period and the plate. */
+    private fun waitForMonthOwnerData(owner: GreenCardUserDataFragment) {
+        for (shown in listOf(1468.75.toCurrencyString(), owner.getString(R.string.month1), "AA1234BX"))
+            waitForText(owner, shown)
     }
 }
